In the emoji picker's tab strip, the only sign of which category is open is the thin indicator line. Normal and selected labels are given the same text color, so every tab looks equally active, and it is easy to lose track of where you are among so many small symbols. Please make the open tab stand out by showing all the other tabs at half opacity. This should cover every tab, whatever it displays, be right as soon as the picker appears, and follow the selection afterwards. Colors and the indicator stay as they are.

The strip passes the same resource, color_lbl_highlight_accent, to setTabTextColors as both the normal and the selected color. The comment above that call admits the consequence: the indicator is the only selection cue. So the labels themselves say nothing about which page is open, and a user has to find a line under or beside a row of small symbols. I want the tabs themselves to carry the state.

The obvious route is to give the two arguments of setTabTextColors different values. I don't think that works well here. The flags label, for instance, is a SpannableString that goes through applyEmojiSpan, and a span of that sort probably draws a picture, which a text color would not touch. The first tab carries an icon that takes the stored indicator color, so a text color misses that as well. Opacity on the whole tab view treats text, icon and any custom view alike, and it needs no new color resource.

Opacity also composes with what is already there. The existing call to setIndicatorColor tints the first tab's icon, and a faded tab view simply shows that tint at half strength until the tab is selected. I leave that call alone and do the initial fade right after it. The indicator belongs to the strip and not to an individual tab, so it should keep its full color; that is worth a quick look on a device, because it depends on how TabLayout draws it.

To follow the selection I use a TabLayout.OnTabSelectedListener. A page change listener on the pager would be the other candidate, but it reports only the new position, and I would have to remember the previous one or repaint every tab each time. The tab listener hands me both the tab that loses the selection and the one that gains it, so each callback changes exactly one view. Because setupWithViewPager ties the strip to the pager, swipes and taps both reach it. Tapping the tab that is already open changes nothing, so that callback stays empty.

Callbacks alone are not enough for the first display. The tabs exist and tab 0 is normally selected by the time I could attach the listener, so nothing would tell the rest to fade. I therefore walk over tabCount once, using isSelected for each tab, and then attach the listener. This has to happen before the start page is chosen, since the picker may move to page 1 when there are no recent emoji or the animated page was requested. Attached later, the listener would miss that switch unless the walk came after it too.

Take a picker that opens with tab 0 selected. Under the present lines nothing there changes any tab's opacity, so tabs 0, 1 and 2 all sit at the default 1.0. With the new lines the walk leaves tab 0 at 1.0 and sets tabs 1 and 2, like all the others, to 0.5. If there are no recent emoji and the picker then moves to page 1, the present code still leaves everything at 1.0 and only the indicator moves; the new code sets tab 0 to 0.5 and tab 1 to 1.0, and tab 2 remains at 0.5.

The listener lives in a private property and keeps no reference to a view, so it can be added to a fresh TabLayout whenever the view is created again. The constructor still takes no arguments, which matters because ChatBaseActivity creates the fragment with EmojiTabsFragment(). MultiActionReceiver and TaskRunnable only call updateDownloadState, and that has no connection to tab opacity. The comment about the indicator being the sole cue becomes false, so it needs rewording, and the file's opening description should mention the fading.

A test should launch the fragment and check that exactly one tab view has alpha 1 and every other has 0.5, first with tab 0 open and then with page 1 as the start page. It should then select a later tab and check that the previous one fades, and select the same tab again and check that nothing moves. Recreating the view and repeating the first check would confirm that the reused listener still does its job.

@@ -5,6 +5,8 @@
  * receiver and refreshes the banner, and onStop unregisters the receiver. The tab indicator color
  * is kept in indicatorColor so it can be applied again once the views exist. Most methods return
  * early while binding is null, which is the case before onCreateView and after onDestroyView.
+ * Every tab except the selected one is shown faded, and tabFadeListener keeps that in step with
+ * the selection.
  */
 package app.emoji.picker
 
@@ -40,6 +42,9 @@
 import androidx.core.content.res.ResourcesCompat
 import views.ViewLookup
 
+/** Opacity of the tabs that are not selected; the selected tab is fully opaque. */
+private const val UNSELECTED_TAB_ALPHA = 0.5f
+
 class EmojiTabsFragment : Fragment() {
     var binding: EmojiTabsBinding? = null
     var downloadListener: EmojiDownloadState? = null
@@ -51,6 +56,28 @@
     val receiver = MultiActionReceiver(this, 7)
     @JvmField
     var indicatorColor = 0
+
+    /**
+     * Fades a tab when it loses the selection and restores it when it gains it. It keeps no
+     * reference to a view, so it can be added to each tab strip this fragment creates.
+     */
+    private val tabFadeListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            applyTabFade(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            applyTabFade(tab, false)
+        }
+
+        // Tapping the open tab does not change the selection
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    /** Works on the whole tab view, so text, icons and custom views fade alike. */
+    private fun applyTabFade(tab: TabLayout.Tab, selected: Boolean) {
+        tab.view.alpha = if (selected) 1f else UNSELECTED_TAB_ALPHA
+    }
 
     /**
      * Does nothing while there is no binding, and does not even store the color; onViewCreated
@@ -172,8 +199,8 @@
         val tabs = binding.tabs as TabLayout
         tabs.apply {
             setupWithViewPager(pager)
-            // Normal and selected tab text share one color, which leaves the indicator as the only
-            // selection cue.
+            // Normal and selected tab text share one color. The indicator and the fading of the
+            // other tabs show which one is selected.
             setTabTextColors(
                 ResourcesCompat.getColor(this@EmojiTabsFragment.resources, R.color.color_lbl_highlight_accent, null),
                 ResourcesCompat.getColor(this@EmojiTabsFragment.resources, R.color.color_lbl_highlight_accent, null)
@@ -209,6 +236,13 @@
         // Runs after the tab 0 icon is set, so the stored color also tints that icon.
         setIndicatorColor(indicatorColor)
 
+        // The listener only hears about later changes, so the tabs get their first state here. It
+        // is added before the start page is picked, so that switch is followed as well.
+        for (i in 0 until tabs.tabCount) {
+            tabs.getTabAt(i)?.let { applyTabFade(it, it.isSelected) }
+        }
+        tabs.addOnTabSelectedListener(tabFadeListener)
+
         // Opens page 1 without animation when there are no recent emoji or the caller asked for
         // the animated page. Without animated support, page 1 is the smileys tab.
         if (app.prefs.recentlyUsedEmoji.isEmpty() || arguments?.getBoolean("showAnimated") == true) {
